The one-shot listener queues are fragile. If a void listener registers or removes another listener from inside its callback, firing fails with a ConcurrentModificationException and the same listeners are called again on the next fire. A bool listener registered while a fire is running is wiped by the clear at the end without ever being called. A listener added from another thread near the end of a fire can be lost the same way. If one listener throws, the ones already called stay queued and run again.

Firing should call each listener exactly once. Listeners registered during a fire should wait for the next one. This matters because both queues coordinate start-up work that must neither repeat nor silently vanish.

Today the two queues work in slightly different ways, and both rest on "call everything, then clear". fireVoidCallbacks walks the live voidCallbacks list with a for-each loop, outside any lock, and then calls clearVoidCallbacks. fireBoolCallbacks first copies boolCallbacks into a local list, walks the copy, and then calls clearBoolCallbacks on the real list. The add, remove and clear methods are static synchronized, so they lock on the AppState class, but neither fire method takes that lock.

The void path breaks as soon as a listener touches the queue. Take a queue holding only A, where A's onEvent calls addVoidCallback(B). The list becomes [A, B] during the loop. The iterator's next step sees a changed modCount and throws ConcurrentModificationException out of fireVoidCallbacks. The clear is never reached, so the queue still holds [A, B], and the next fire calls A a second time. A listener that calls removeVoidCallback or clearVoidCallbacks on itself fails the same way. Those are exactly the calls a one-shot listener might want to make.

The bool path avoids the exception because it iterates a copy, but it then drops work. With A queued and A's onResult calling addBoolCallback(B), the copy holds [A] and the real list becomes [A, B]. A is called, then clearBoolCallbacks empties the real list, and B is gone without ever having been called. The same happens without any re-entry if another thread calls addBoolCallback between the end of the loop and the clear. Nothing in the fire method holds the class lock, so that window is real.

Exceptions leave a third inconsistency. If the queue is [A, B, C] and B throws, both fire methods propagate the exception before their clear. The list is untouched, so A, which has already run, stays queued and runs again next time. For listeners documented as one-shot, that is the wrong outcome.

The cause of all three problems is the same. The queue is emptied after the listeners run, by a separate step that knows nothing about what was actually called. I want to turn that around. At the start of a fire, under the class lock, move every queued listener into a local list and leave the shared list empty. Then call the taken listeners outside the lock. Anything registered during the calls lands in the now-empty shared list and naturally waits for the next fire. Nothing has to be cleared afterwards, so nothing can be wiped by mistake.

I considered simply making both fire methods synchronized, or wrapping the void loop in a copy the way the bool one already does. A synchronized fire would hold the class lock while running arbitrary listener code. It would still clear away listeners added during the fire, and a listener that blocks waiting on another thread that wants to register would deadlock. Copying the void list fixes only the exception; it keeps the lost-listener problem that the bool path already shows. Taking the listeners out first is the only option that solves all the cases with one rule.

Two small private helpers express this, and both methods use them so that the two queues follow one rule instead of two different ones. The first moves everything out of a pending list and returns the taken copy. The second puts a tail of the taken list back at the head of the pending list. Both are static synchronized, so they share the lock already used by add, remove and clear. Both are generic over the listener type, because the two queues differ only in the element type and the call made on each element.

The restore helper exists for the exception case. Each fire method keeps an index of the next listener to call. It advances the index before calling a listener, so a listener that throws counts as called and is not requeued; it did get its one shot. In a finally block, the listeners from that index onward go back to the front of the pending list, ahead of anything registered meanwhile, so that registration order is kept. The exception itself still propagates to the caller exactly as it does today. For [A, B, C] with B throwing, the queue afterwards is [C] plus whatever A or B registered, instead of [A, B, C]. On normal completion the index equals the size and the restore does nothing.

Under the new lines, the re-entrant void example goes as follows. The fire takes [A] and leaves the queue empty. A registers B, so the queue becomes [B]. The loop ends after A, there is nothing to restore, and the next fire calls B once. The bool example ends the same way: B survives in the queue instead of being cleared away. Two threads firing at once each take a disjoint set of listeners, because the take happens under the lock, so no listener can run twice.

One semantic point needs deciding. Today a bool listener that calls removeBoolCallback or clearBoolCallbacks for a listener later in the same fire does not stop it, because the loop runs over the copy. The void path throws in that situation instead. I keep the bool behaviour for both queues. Listeners already taken by a running fire are called regardless, and remove and clear act only on the queue for the next fire. This keeps the bool path unchanged for callers who rely on it, and the void path goes from throwing to well-defined behaviour. I document this on the fire methods rather than leaving it implicit.

Other places need adjusting so the documentation stays true. The class header comment says the lists are "emptied after each fire call", which will no longer be accurate. The comment on fireVoidCallbacks says it clears the list after calling. The comment inside fireBoolCallbacks describes the copy that is being replaced. The field declarations get a short note that the lists are only read or changed under the class lock. The add methods get a note that a listener added during a fire waits for the next one, since that is the behaviour a caller registering from inside a callback needs to know. The public signatures of add, remove, clear and both fire methods stay as they are, and the order in which listeners are called remains the order in which they were added.

A caller will notice three differences, and all of them are the ones asked for. Re-entrant registration in the void queue no longer throws. Listeners registered during a fire of either queue are kept for the next fire instead of being dropped. After a listener throws, the listeners that already ran are no longer queued again, while the ones not yet reached still are. A fire with no re-entry and no exception calls the same listeners in the same order and leaves an empty queue, just as today.

Tests should pin down each of these. A void listener that adds another must not cause an exception, and the added listener must fire on the second call only, exactly once. The bool equivalent must keep the added listener instead of losing it. With three listeners where the middle one throws, the exception must reach the caller, the first listener must not run again, and the third must run on the next fire. A plain fire must call every listener once in registration order and leave nothing behind. Finally, clearing from inside a listener must not stop the remaining taken listeners, but it must empty anything registered for the next fire.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in static fields and offers device and environment queries. Screen
  * size, city, channel, network type and mode flags are set by callers and read back elsewhere,
  * with network type also mirrored into BusinessController. Two lists of one-shot listeners are
- * filled by add methods and emptied after each fire call. CacheBeans are registered under a key
+ * filled by add methods; each fire call takes out the listeners registered so far, calls them once,
+ * and leaves any registered meanwhile for the next fire call. CacheBeans are registered under a key
  * built from hash code and class name, and must be looked up with that same string.
  */
 package com.ctrip.fun.controller;
@@ -39,6 +40,11 @@
 
 public class AppState {
 
+	/**
+	 * One-shot listeners waiting for the next fire call. Both lists are only read or changed while
+	 * holding the AppState class lock; the fire methods take their listeners out under that lock
+	 * and call them after releasing it.
+	 */
 	private static ArrayList<VoidCallback> voidCallbacks = new ArrayList<VoidCallback>();
 	private static ArrayList<BoolCallback> boolCallbacks = new ArrayList<BoolCallback>();
 
@@ -179,6 +185,10 @@
 		AppState.cityName = cityName;
 	}
 
+	/**
+	 * Queues a listener for the next fireVoidCallbacks. A listener added while a fire is running,
+	 * including from inside onEvent, is not called by that fire but stays queued for the next one.
+	 */
 	public static synchronized void addVoidCallback(VoidCallback callback) {
 		voidCallbacks.add(callback);
 	}
@@ -192,28 +202,47 @@
 	}
 
 	/**
-	 * Calls each listener once in the order added, then clears the list so every listener is
-	 * one-shot.
+	 * Calls each listener queued so far once, in the order added. The listeners are taken out of
+	 * the queue before the first is called, so a listener may add, remove or clear listeners from
+	 * inside onEvent; those calls only affect the queue for the next fire, and the listeners
+	 * already taken are still called. If a listener throws, the exception still propagates, and
+	 * the listeners after it that were not called go back to the head of the queue.
 	 */
 	public static void fireVoidCallbacks() {
-		for (VoidCallback callback : voidCallbacks) {
-			callback.onEvent();
-		}
-		AppState.clearVoidCallbacks();
-	}
-
+		ArrayList<VoidCallback> taken = takeCallbacks(voidCallbacks);
+		int next = 0;
+		try {
+			while (next < taken.size()) {
+				VoidCallback callback = taken.get(next);
+				next++;
+				callback.onEvent();
+			}
+		} finally {
+			restoreCallbacks(voidCallbacks, taken, next);
+		}
+	}
+
+	/**
+	 * Same one-shot rules as fireVoidCallbacks, passing result to each listener.
+	 */
 	public static void fireBoolCallbacks(boolean result) {
-		// Iterates a copy, so a listener that adds or removes listeners from inside onResult does
-		// not disturb this loop.
-		ArrayList<BoolCallback> caches = new ArrayList<BoolCallback>();
-		caches.addAll(boolCallbacks);
-
-		for (BoolCallback callback : caches) {
-			callback.onResult(result);
-		}
-		AppState.clearBoolCallbacks();
-	}
-
+		ArrayList<BoolCallback> taken = takeCallbacks(boolCallbacks);
+		int next = 0;
+		try {
+			while (next < taken.size()) {
+				BoolCallback callback = taken.get(next);
+				next++;
+				callback.onResult(result);
+			}
+		} finally {
+			restoreCallbacks(boolCallbacks, taken, next);
+		}
+	}
+
+	/**
+	 * Queues a listener for the next fireBoolCallbacks. A listener added while a fire is running,
+	 * including from inside onResult, is not called by that fire but stays queued for the next one.
+	 */
 	public static synchronized void addBoolCallback(BoolCallback callback) {
 		boolCallbacks.add(callback);
 	}
@@ -224,6 +253,27 @@
 
 	public static synchronized void removeBoolCallback(BoolCallback callback) {
 		boolCallbacks.remove(callback);
+	}
+
+	/**
+	 * Moves every listener out of the given queue into a new list and leaves the queue empty, so
+	 * listeners registered from now on wait for the following fire call.
+	 */
+	private static synchronized <T> ArrayList<T> takeCallbacks(ArrayList<T> pending) {
+		ArrayList<T> taken = new ArrayList<T>(pending);
+		pending.clear();
+		return taken;
+	}
+
+	/**
+	 * Puts the taken listeners from position start onward back at the head of the queue, ahead of
+	 * any registered meanwhile, so a listener that throws does not cost the ones after it their
+	 * turn. Does nothing when every taken listener was called.
+	 */
+	private static synchronized <T> void restoreCallbacks(ArrayList<T> pending, ArrayList<T> taken, int start) {
+		if (start < taken.size()) {
+			pending.addAll(0, taken.subList(start, taken.size()));
+		}
 	}
 
 	public static boolean isOfflineMode() {
